Nothing tells the rest of the app when the stored session changes. A login that stores a new user, a switch of community, or a logout leaves every screen that already read the user or the community index holding the old values, until it happens to read them again. Screens should be able to register interest and be told on each of these three changes: a new user stored, the community index really changing, and a logout. Today each reader has to poll the preferences, and nobody knows when to do so.

SessionCache is a thin facade over one SharedPreferences file. Every getter reads a key and every setter writes one with apply(). setUser also writes the account and token and pushes the token into OkGo's common headers. logout clears the file but keeps the privacy flag and the account. That is all it does. It never tells anyone that a value moved. Any screen that wants the user or the community index has to call the getter again and hope the timing is right.

From what I know of the program, several screens read the same state independently. MainActivity reads getUser() and writes setCommunityIndex(position). MineActivity and ModifyPwdActivity read getUser() on their own. None of them can learn that another place changed the session, because the class offers nothing but reads and writes. So a screen that read the user before a fresh login, or the community index before another screen switched it, keeps stale values until it happens to read them again.

I want a small observer contract on the session itself, with three events that match what this class actually changes. A new user is stored. The selected community index changes. The session is cleared by logout. These are the three writes whose meaning other screens care about. The remind batch, the site list and the idn name are caches or details that their own screens already own, so I leave them out of the contract rather than inventing events nobody needs.

The obvious alternative the code suggests is SharedPreferences' own OnSharedPreferenceChangeListener, since everything already goes through sp(). I reject it for three reasons. It would force callers to know the KfConstants key names, which today stay behind this class. SharedPreferences holds those listeners weakly, so an anonymous listener can silently vanish. And logout is an edit().clear() followed by re-putting two values, and clear() does not report each removed key on older platform versions. A listener would then see the privacy and account keys at most, and never learn that the user went away. An explicit onLogout() says what happened instead of making callers reconstruct it from key names.

The contract is a public nested interface with onUserChanged(User), onCommunityIndexChanged(int) and onLogout(). I avoid default methods because the app may run below the API level where those are safe without desugaring. Instead I add a public static adapter class with empty bodies, so a screen that only cares about the community can extend it and override one method. Registration is an add and a remove method on the singleton.

The store for listeners is a CopyOnWriteArrayList. I use addIfAbsent, so registering twice does not produce double callbacks, and I ignore null on add. Copy-on-write also means a listener may remove itself, or register another, from inside a callback without breaking the loop that is notifying. Writes are rare and reads happen only when notifying, so the copying cost does not matter. The field is an instance field on a singleton built in a static initializer. The instance initializers run inside that construction, so the list exists before get() can ever return.

The singleton keeps strong references. A screen must remove its listener when it is destroyed, or it leaks. I put that in the doc comment rather than using weak references, because weak references are exactly what makes the SharedPreferences variant unreliable for anonymous listeners.

Ordering matters for setUser. The preferences are written first with apply(), which updates the in-memory map at once even though the disk write is deferred. Then the token goes into OkGo's common headers. Only then are listeners told. A listener that reacts by calling getUser() or getToken(), or by firing a request, therefore sees the new user and sends the new Authorization header. The user object is also passed directly, so most listeners do not need to parse the JSON again.

For setCommunityIndex I read the old index before writing and notify only if it differs. For example, with 2 stored, setCommunityIndex(2) today writes 2 and nothing else happens, and under the new lines it still writes 2 and calls no listener. setCommunityIndex(3) writes 3 in both versions, and now onCommunityIndexChanged(3) fires once. The write itself still happens unconditionally, so the stored value and what getCommunityIndex() returns are the same as today. DashboardJobsTest's expectation of 2 after its job is untouched.

For logout the clearing and the kept privacy flag and account are unchanged. After the apply(), listeners get onLogout(). By then getUser() returns null and getCommunityIndex() returns -1, so a listener may read either and see the cleared state. I deliberately do not fire onCommunityIndexChanged(-1) or onUserChanged(null) from logout. One event per action is easier to reason about, and it keeps onUserChanged's argument non-null.

Callbacks run on whatever thread makes the change. setUser is probably called from an http callback, and OkGo usually delivers those on the main thread, but that still has to be checked for every caller. So I document that a listener touching views must post to the main thread itself, rather than having this class grab a Handler. The class currently has no notion of threads, and the tests drive it directly.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, key and default. setUser(null) still fails as before, since it dereferences the user before any notification. The stored format is untouched. No key is added. Callers that never register see exactly today's behaviour, because notifying an empty list does nothing. Beyond the new import for CopyOnWriteArrayList, the class doc gains a sentence about registering, and the doc comments for setUser, setCommunityIndex and logout say which listener call each one makes.

A test should pin down four things. Registering the same listener twice and calling setUser yields exactly one onUserChanged, with the same user, and getToken() already returns that user's token inside the callback. setCommunityIndex with the stored value fires nothing, while a different value fires once with the new index. logout fires onLogout once, and inside it getUser() is null while getAccount() still returns the kept account. After removing a listener, none of these reach it, and a listener that removes itself from inside its own callback does not disturb the others in the same round.

@@ -9,9 +9,13 @@
 import com.welmelor.service.http.okhttp.convert.JsonConvert;
 import com.welmelor.service.http.okhttp.model.HttpHeaders;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The stored session and settings, in the SharedPreferences file KfConstants.SPNAME under the
  * KfConstants keys, so they survive a restart. Needs blankj Utils.init to have run.
+ * Screens that show the user or the community can register an OnSessionChangeListener to be told
+ * when those change instead of reading them again.
  */
 public class SessionCache {
 
@@ -21,6 +25,59 @@
         return instance;
     }
 
+    /**
+     * Told on the thread that changes the session; a listener that touches views must post to the
+     * main thread itself. Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A new user was stored, as after a login. Its token is already in the common headers.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The selected community changed to another index.
+         */
+        void onCommunityIndexChanged(int index);
+
+        /**
+         * The session was cleared; only the privacy consent and the account are left.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Does nothing on every change, for listeners that care about only some of them.
+     */
+    public static class SimpleOnSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onUserChanged(User user) {
+        }
+
+        @Override
+        public void onCommunityIndexChanged(int index) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences sp() {
         return com.blankj.utilcode.util.Utils.getApp().getSharedPreferences(KfConstants.SPNAME, Context.MODE_PRIVATE);
     }
@@ -42,7 +99,8 @@
 
     /**
      * Also stores the user's account, which the login screen fills in, and token, which it hands to
-     * OkGo's common headers for the requests that follow.
+     * OkGo's common headers for the requests that follow. Then tells the listeners through
+     * onUserChanged.
      */
     public void setUser(User user) {
         sp().edit().putString(KfConstants.USER, JsonConvert.toJson(user))
@@ -50,6 +108,7 @@
                 .putString(KfConstants.TOKEN, user.getToken())
                 .apply();
         OkGo.get().addCommonHeaders(new HttpHeaders(KfConstants.AUTHORIZATION, user.getToken()));
+        notifyUserChanged(user);
     }
 
     /**
@@ -86,8 +145,16 @@
         return sp().getInt(KfConstants.COMMUNITY_INDEX, -1);
     }
 
+    /**
+     * Tells the listeners through onCommunityIndexChanged only when the index differs from the
+     * stored one.
+     */
     public void setCommunityIndex(int index) {
+        int old = getCommunityIndex();
         sp().edit().putInt(KfConstants.COMMUNITY_INDEX, index).apply();
+        if (old != index) {
+            notifyCommunityIndexChanged(index);
+        }
     }
 
     public long getRemindBatchTime() {
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Clears everything but the privacy consent and the account.
+     * Clears everything but the privacy consent and the account, then tells the listeners through
+     * onLogout.
      */
     public void logout() {
         boolean clickPrivacy = isClickPrivacy();
@@ -135,5 +203,24 @@
                 .putBoolean(KfConstants.IS_CLICK_PRIVACY, clickPrivacy)
                 .putString(KfConstants.ACCOUNT, account)
                 .apply();
+        notifyLogout();
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyCommunityIndexChanged(int index) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onCommunityIndexChanged(index);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
